The login tests accept some attempts that should have been refused. After an empty user name, only the message on the field is checked, so a form sent anyway goes unnoticed. After an error alert, the checks stop before OK is tapped, so nothing notices a screen opened by that tap. After a QR scan, only the alias text is checked, so a scan that logs in by itself would also pass. In all three cases the tests should confirm that the user is still on a free login screen, with no session, before the next attempt.

The login tests chain several attempts on one screen, so each step relies on the previous one having left the login screen untouched. That is only partly checked today. errorShown waits for an AlertDialog, reads its texts, asserts that no activity is queued and that the screen is not finishing, and only then calls confirm(). It returns straight after that, so whatever the OK tap causes is outside its checks, although its KDoc says it checks that the user stays on the screen.

The empty login has a wider gap. The test enters "" and compares the error on the user field with "Informe o usuário". The comment above says the error is set instead of sending the form, but nothing asserts the second half. Suppose the screen sets the error and also sends the form, and the server's refusal shows an alert with "Usuário ou senha inválidos.". The field assertion passes. The next attempt, with the wrong password, then calls errorShown, which can pick up the alert left by the empty login and match the expected texts. Under the new lines, the same alert fails the test right after the field assertion with "a dialog covers the login screen", provided it is up by then.

The tap on OK is a similar case. If dismissing the alert started the home screen, the present errorShown would still return the right texts, because the queue was inspected before the tap. In the first test the following valid login would then probably take that early screen from the queue and look successful. With the new lines, errorShown inspects the queue again after confirm() and fails with "a screen was started".

The scan step has the same shape. After handleResult and idle(), the test only compares the alias field with the scanned text, then submits the form and reads the header. If filling in the alias also triggered a login, the header could be correct for the wrong reason. The scan is meant to fill a field, so the test should require that the screen is still waiting at that point.

I split the checks into two helpers, because the moment with the alert up and the moment after it differ in one respect. assertNotLoggedIn holds what must be true in both: no started activity, no current session and a login screen that is not finishing. assertWaitsForLogin first lets pending work run with idle(), then requires that dialog() is null, and then applies the same three checks. errorShown uses the first before tapping OK and the second afterwards, so both existing assertions stay where they were and gain a message.

I considered simply moving the existing assertions below confirm(), but that would lose the check that the refusal itself opened nothing while the alert was showing. Repeating the assertions inline at each step would also work, but the three steps need the same definition of a login screen that is still waiting. Peeking at the queue remains necessary, because next() consumes the entry and would upset the later step that opens the scanner or the home screen.

The session check is new for refused logins. SessionService.currentUser() should be null there, since each test probably begins on a clean device and none of these steps follows a successful login; that starting state still has to be confirmed against the base class. There is also a limit to the empty-login check: idle() probably only drains the main looper, so a reply that is still on its way from a background request could arrive after the assertion. The check catches any dialog, screen or session that exists by then, which is more than the field message proves, but it is not a count of requests.

What the tests should pin down is therefore the state between attempts: after the field error, after OK on either refusal, and after the scan. The expected alert texts, the field message and the final headers keep their current values. The file's opening comment describes how errorShown works, so it should also say when each of the two checks applies.

@@ -3,7 +3,9 @@
  * alias read by the QR scanner, reopening a kept session, changing branch, logging out and
  * entering the demo. header reads the texts of the drawer's header: the login first, then the
  * user's description line. errorShown reads the alert before tapping OK, since dialog() returns
- * nothing once the alert closes.
+ * nothing once the alert closes. An attempt that must not log in is checked by assertNotLoggedIn
+ * while its alert is still up, and by assertWaitsForLogin once nothing should cover the screen,
+ * so that no step can pass on what an earlier one left behind.
  */
 package br.com.lorratia.mnt
 
@@ -33,15 +35,33 @@
 
     private fun header(home: MainActivity) = texts(home.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0))
 
-    /** Waits for the error alert, checks it stays on [screen] and taps OK; returns the alert's texts. */
+    /** Checks that no login went through: no screen started, no session and [screen] still open. */
+    private fun assertNotLoggedIn(screen: LoginActivity) {
+        // peek leaves the queue untouched (next() consumes from it); null here means that no
+        // screen was started.
+        assertNull("a screen was started", shadowOf(app).peekNextStartedActivity())
+        assertNull("a session was opened", SessionService.currentUser())
+        assertFalse("the login screen is closing", screen.isFinishing)
+    }
+
+    /** Lets pending work run, then checks that [screen] is free for the next attempt to log in. */
+    private fun assertWaitsForLogin(screen: LoginActivity) {
+        idle()
+        assertNull("a dialog covers the login screen", dialog())
+        assertNotLoggedIn(screen)
+    }
+
+    /**
+     * Waits for the error alert and taps OK, checking before and after the tap that it stays on
+     * [screen]; returns the alert's texts.
+     */
     private fun errorShown(screen: LoginActivity): List<String> {
         waitUntil { dialog() is AlertDialog }
         val shown = texts(dialog()!!)
-        // peek leaves the queue untouched (next() consumes from it); null here means the failed
-        // login started no screen.
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        assertFalse(screen.isFinishing)
+        assertNotLoggedIn(screen)
         confirm()
+        // OK only closes the alert: it must neither open a screen nor bring up another dialog.
+        assertWaitsForLogin(screen)
         return shown
     }
 
@@ -53,6 +73,9 @@
         // instead of sending the form.
         enter(screen, "")
         assertEquals("Informe o usuário", screen.findViewById<EditText>(R.id.user).error)
+        // The field error alone does not show that the form was held back. An alert left by this
+        // attempt would also be taken for the one of the wrong password below.
+        assertWaitsForLogin(screen)
 
         enter(screen, USER, "Mnt@2023")
         assertEquals(listOf("Erro", "Usuário ou senha inválidos.", "OK"), errorShown(screen))
@@ -78,6 +101,9 @@
         scanner.handleResult(Result("lorratia", null, null, BarcodeFormat.QR_CODE))
         idle()
         assertEquals("lorratia", screen.findViewById<EditText>(R.id.nickNameMingle).text.toString())
+        // The scan only fills in the alias; logging in is left to the user, or the header below
+        // could come from a login that the scan started.
+        assertWaitsForLogin(screen)
 
         enter(screen, "carlos.pereira")
         assertEquals("Carlos Pereira - São Paulo - SP - MEC001", header(home())[1])
